When a test logs in through the shared helper and the login does not go through, for example because the number was never registered or the backend answers with an error, the helper waits ten seconds and then fails with nothing but "timed out". Whatever the login presenter told its view about the failure is discarded by the stand-in view, so finding the cause means rerunning under a debugger. The stand-in view also breaks if anything asks it for a primitive result, such as its hash code. A failed login should say which number it was and what the presenter reported.

The login helper builds a LoginPresenter, attaches a dynamic proxy as its PhoneLoginView and calls loginByPhone with the fixed password. It then runs the main looper through idleUntil until the store holds a LoginStatus whose getLoginstatus is "true". The proxy's handler is the lambda (p, m, a) -> null, so every callback the presenter makes is thrown away. If the login never succeeds, the condition never holds. After ten seconds the last line of idleUntil, assertTrue("timed out", condition.met()), fails with exactly that text. Nothing in it says which phone was used or what went wrong.

The information that would explain the failure already passes through the proxy. A presenter that gets a failed login result probably hands the server's message to some view callback, and progress or loading callbacks probably arrive the same way. Today those calls land in a handler that drops them. Recording them costs little and turns a bare timeout into a message that usually names the cause. Probably the commonest cause is a number that no test registered, or a registration that used a different password than the helper's fixed one.

There is a second weakness in the same handler. Returning null is fine for void methods, as the comment says. The proxy also receives hashCode, equals and toString whenever anything treats the view as an ordinary object. A handler that returns null where the declared return type is int or boolean makes the proxy throw a NullPointerException while unboxing. That could happen if the presenter keeps the view in a collection, compares it on detach, or logs it. The same holds for any view method that returns a primitive. So the stand-in needs to answer Object's methods sensibly, and it needs to give primitive-returning callbacks their default value instead of null.

I want a small private handler class that implements InvocationHandler. For methods declared on Object it answers equals by identity, hashCode with System.identityHashCode and toString with a short description. Every other call is appended to a synchronized list as the method name followed by its arguments, through Arrays.toString, or "()" when there are none. The handler then returns null for reference types and void, and the zero value for primitive types. I get the zero value from java.lang.reflect.Array by creating a one-element array of the type and reading its slot. That covers boolean, char and all the numeric types without an eight-way branch. It has to skip void.class, because Array.newInstance rejects that, which is why the check is isPrimitive and not void.

The list is synchronized because callbacks probably arrive on the main looper while the test thread reads the list. Reading goes through a method that copies the list under its own lock, so the failure message never iterates a list that is still changing.

For the timeout itself, adding a message parameter to idleUntil does not work. The message has to contain the recorded calls, and those are known only once the wait has ended. So I split idleUntil into a private waitFor, which holds the existing loop, the interrupt handling and the final looper pass, and returns condition.met() instead of asserting. The public idleUntil keeps its signature and becomes assertTrue("timed out", waitFor(condition)). Every existing caller, whether it passes a lambda or wraps idleUntil in its own helper, therefore gets the same ten-second limit, the same five-millisecond sleeps and the same "timed out" text. The comment that said the last pass is followed by the "timed out" assertion has to change, because waitFor now only reads the condition once more for its caller. The comment on the interrupt branch stays true as it is.

In logIn, the wait becomes a call to waitFor. If it returns false, the helper calls fail with a message naming the phone, the ten-second limit and the recorded callbacks. That needs a static import of fail next to assertTrue. The condition itself is unchanged: it is still the LoginStatus row with "true", and the three tables are still cleared beforehand. The preference write and the returned RealmManager also stay as they are, so the tests that call logIn and chain on its result see no difference when the login succeeds.

Take an example of the difference. Say a test calls logIn with a phone number that was never registered with the backend. Today the presenter's failure callback reaches the null-returning lambda, and ten seconds later the test fails with "timed out". With the recording handler, the same run fails after the same ten seconds with "login of" and that number, "did not complete within ten seconds; the view received", and then the list. The list contains whichever callbacks the presenter actually made, probably a failure callback carrying the server's text. If the presenter made no callback at all, the list prints as [], which by itself points to the request never returning rather than returning an error.

A successful login behaves exactly as before: waitFor returns true as soon as the status row appears, no message is built, and the recorded calls are simply dropped with the view. Going the other way, a login whose status row appears only in the final looper pass still counts as success, because waitFor's last read of the condition comes after that pass, as the old assertion's did.

I considered making the proxy end the wait early when a failure callback arrives. That would shorten failing runs. But it would mean guessing which callback names mean failure, and those belong to the view contract and may change. Keeping the wait tied to the stored LoginStatus, and only reporting the callbacks, avoids depending on those names.

A test for this should pin down three things. A login with the fixed password for a registered number still returns the store with the status row present. A login for an unregistered number fails with an AssertionError whose message contains the phone number, rather than the bare "timed out". Calling hashCode, equals and toString on the stand-in view works without throwing. Existing tests that use idleUntil directly should keep their "timed out" message, which the unchanged public signature ensures.

@@ -1,6 +1,7 @@
 package com.bj.healthlive;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bj.healthlive.application.HealthApplication;
 import com.bj.healthlive.bean.realm.LoginStatus;
@@ -15,7 +16,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import rx.Observable;
@@ -67,6 +75,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Condition condition) {
+        assertTrue("timed out", waitFor(condition));
+    }
+
+    /** Runs the main looper like idleUntil, but reports whether the condition came to hold instead of failing. */
+    private static boolean waitFor(Condition condition) {
         // The deadline is wall-clock time: 10000 ms, with 5 ms sleeps so background threads such
         // as network calls can progress between looper passes.
         long end = System.currentTimeMillis() + 10000;
@@ -81,9 +94,9 @@
             }
         }
         // One last pass runs work posted by a background result that arrived after the final
-        // check, then the assertion fails with "timed out" if the condition still does not hold.
+        // check, then the condition is read one more time for the caller to judge.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.met());
+        return condition.met();
     }
 
     /** Logs in (password 123456) through the app's LoginPresenter and keeps the number, as the login screen does. */
@@ -97,14 +110,53 @@
         store.deleteAll(ResultObjectBean.class);
         store.deleteAll(LoginStatus.class);
         LoginPresenter login = new LoginPresenter(app.getDataManager(), app.getContext(), store);
-        // A dynamic proxy stands in for the view and returns null from every call, which suits the
-        // void callbacks the view declares.
+        // A dynamic proxy stands in for the view; it records every callback so that a login which
+        // never completes can be explained in the failure message.
+        RecordingView view = new RecordingView();
         login.attachView((LoginContract.PhoneLoginView) Proxy.newProxyInstance(TestBackend.class.getClassLoader(),
-                new Class[]{LoginContract.PhoneLoginView.class}, (p, m, a) -> null));
+                new Class[]{LoginContract.PhoneLoginView.class}, view));
         login.loginByPhone(phone, "123456");
-        idleUntil(() -> store.findFirst(LoginStatus.class) != null && "true".equals(store.findFirst(LoginStatus.class).getLoginstatus()));
+        if (!waitFor(() -> store.findFirst(LoginStatus.class) != null && "true".equals(store.findFirst(LoginStatus.class).getLoginstatus()))) {
+            fail("login of " + phone + " did not complete within ten seconds; the view received " + view.calls());
+        }
         // Stores the number under "mobileNumber", as the class comment says the login screen does.
         PreferenceUtil.putDefaultString(app.getContext(), "mobileNumber", phone);
         return store;
     }
+
+    /**
+     * Stands in for a view interface: every callback is recorded with its arguments, Object's
+     * methods behave as for any object, and callbacks that expect a primitive get its zero value.
+     */
+    private static final class RecordingView implements InvocationHandler {
+
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RecordingView" + calls();
+                }
+            }
+            calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            Class<?> type = method.getReturnType();
+            if (type.isPrimitive() && type != void.class) {
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            return null;
+        }
+
+        /** A copy of the callbacks so far, taken under the list's lock. */
+        List<String> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+    }
 }
